The native ad test cannot tell which condition causes each null it checks. Its second case builds one ad where the headline getter throws, the rating is -1.0 and there is no media object, all at once. So the null rating and null media object could come from the failure path rather than from the values. Only the headline getter is ever made to fail. The case should be split so the rating and media mapping is checked with no failure at all, and each text getter is made to fail in turn. Every failure should leave only its own field null.

The native ad test has two halves. The first builds a `FakeRemote` that never throws, with rating 4.5 and a media object, and checks that every field is copied. The second builds `new FakeRemote("b", -1.0, null)` and asserts three things: the headline is null, `starRating` is null and `nativeAdObject` is null. It also checks that body, call to action, advertiser, store and price still hold their `-value` strings. Its comment gives a separate cause for each null, but the fixture mixes all three causes into one object.

That mixing is the weakness. Say `NativeAdValues` kept a -1.0 rating as -1.0 but cleared `starRating` whenever any getter threw. The second half would still pass, because the headline throws in the same object. The same holds for `nativeAdObject`: an implementation that skipped the media object after any failure would look identical to one that maps a null wrapper to null. So the assertion that the -1.0 rating becomes null rather than being kept does not actually pin that mapping.

The failure handling is also covered only for `b`. The method name promises that the rest survives when a getter throws, and `FakeRemote` can already fail any named getter. But nothing shows what happens when, say, `l` (the price) or `e` (the body) throws. A shared try around the price getter and the rating would pass the current test. So would a failure late in the sequence that wiped an earlier field.

I will split the second half into two parts. The first is an unrated case: `new FakeRemote(null, -1.0, null)`, where no getter throws. There `starRating` and `nativeAdObject` must be null, and all six text fields must hold their values. That isolates the mapping.

The second part is a loop over the text getters `b`, `e`, `k`, `g`, `j`, `l`. Each pass fails one getter while keeping rating 4.5 and the real media object from the first half. Each pass expects the full list of six values with only the failing getter's slot set to null. It also expects `starRating` still 4.5 and `nativeAdObject` still the same media object. The old headline-null check survives as the first pass of the loop. The old rating-null and media-null checks survive in the unrated case. So nothing the current test asserts is dropped; each check just gains its own cause.

To keep the loop readable, I want the six text fields as one list in getter order. I also want the six expected strings as one shared constant. Then the first half, the unrated case and the loop all compare against the same thing, and the loop copies the constant and nulls one index. I type the helper's list as `List<Object>`. That way it does not depend on the exact declared type of the fields. `assertEquals` on lists compares element by element, so comparing it with a list of strings still works. I give the loop's `assertEquals` the getter name as its message, so a failing pass says which getter broke.

Two examples. With `FakeRemote("l", 4.5, media)`, the expected text list is b-value, e-value, k-value, g-value, j-value followed by null, with rating 4.5 and `media` as the native ad object. The current test never builds this. With `FakeRemote(null, -1.0, null)`, the expected result is a null rating and a null native ad object, with all six strings present. Under the current lines that outcome is only checked together with a failing headline.

I leave the `h`, `M` and `o` getters out of the failure loop. The present code does not say what a throwing rating or media getter should produce, so any assertion there would be a guess. The text fields already have their expected failure result stated by the existing comment. The comment over the second half is rewritten to describe the two new parts, because its present wording describes the combined fixture.

@@ -103,6 +103,19 @@
         @Override public void d(AbstractAdViewAdapter adapter, LoadAdError error) { calls.addAll(Arrays.asList("d", adapter, error)); }
         @Override public void f(AbstractAdViewAdapter adapter) { calls.addAll(Arrays.asList("f", adapter)); }
         @Override public void g(AbstractAdViewAdapter adapter) { calls.addAll(Arrays.asList("g", adapter)); }
+    }
+
+    /**
+     * The values FakeRemote gives for the text getters b, e, k, g, j and l, in that order.
+     */
+    static final List<Object> TEXT_VALUES =
+            Arrays.asList("b-value", "e-value", "k-value", "g-value", "j-value", "l-value");
+
+    /**
+     * The six text fields in the same order as TEXT_VALUES, so a case compares them all at once.
+     */
+    static List<Object> textFields(NativeAdValues ad) {
+        return Arrays.asList(ad.headline, ad.body, ad.callToAction, ad.advertiser, ad.store, ad.price);
     }
 
     @Test
@@ -132,8 +145,7 @@
         FakeRemote remote = new FakeRemote(null, 4.5, media);
         fw nativeAd = new fw(remote, images, icon);
         NativeAdValues ad = new NativeAdValues(nativeAd);
-        assertEquals(Arrays.asList("b-value", "e-value", "k-value", "g-value", "j-value", "l-value"),
-                Arrays.asList(ad.headline, ad.body, ad.callToAction, ad.advertiser, ad.store, ad.price));
+        assertEquals(TEXT_VALUES, textFields(ad));
         assertSame(images, ad.images);
         assertSame(icon, ad.icon);
         assertEquals(4.5, ad.starRating, 0);
@@ -141,15 +153,25 @@
         assertSame(nativeAd.d, ad.videoController);
         assertSame(remote.videoRemote, ad.videoController.a);
 
-        // The headline getter throws, and the rating is -1.0 with no media object: headline stays
-        // null, the -1.0 rating becomes null rather than being kept, nativeAdObject is null, and
-        // every other text field is still copied.
-        NativeAdValues partial = new NativeAdValues(new fw(new FakeRemote("b", -1.0, null), images, icon));
-        assertNull(partial.headline);
-        assertNull(partial.starRating);
-        assertNull(partial.nativeAdObject);
-        assertEquals(Arrays.asList("e-value", "k-value", "g-value", "j-value", "l-value"),
-                Arrays.asList(partial.body, partial.callToAction, partial.advertiser, partial.store, partial.price));
+        // No getter throws, and the rating is -1.0 with no media object: the -1.0 rating becomes
+        // null rather than being kept, nativeAdObject is null, and every text field is copied.
+        NativeAdValues unrated = new NativeAdValues(new fw(new FakeRemote(null, -1.0, null), images, icon));
+        assertNull(unrated.starRating);
+        assertNull(unrated.nativeAdObject);
+        assertEquals(TEXT_VALUES, textFields(unrated));
+
+        // Each text getter throws in turn, with the rating and media object of the first case:
+        // only the field it feeds stays null, every other text field is still copied, and the
+        // rating and media object are kept.
+        String[] getters = {"b", "e", "k", "g", "j", "l"};
+        for (int i = 0; i < getters.length; i++) {
+            NativeAdValues partial = new NativeAdValues(new fw(new FakeRemote(getters[i], 4.5, media), images, icon));
+            List<Object> expected = new ArrayList<>(TEXT_VALUES);
+            expected.set(i, null);
+            assertEquals(getters[i], expected, textFields(partial));
+            assertEquals(4.5, partial.starRating, 0);
+            assertSame(media, partial.nativeAdObject);
+        }
     }
 
     @Test
